Clicking ARM on the Dimensional Drive panel sends an arm request every time, with no pause. A double click, or a few impatient clicks while waiting for the server, sends several requests and plays several click sounds. The panel also gives no sign that a request is already in flight. After a click, the button should ignore further clicks until the server's status message arrives or a short timeout passes. While it waits, it should look visibly busy, showing roughly how long until it can be pressed again.

Today `mouseClicked` checks only that the left button was pressed inside the ARM hit area (`isOverArm`). If so, it calls `PacketDistributor.sendToServer(DriveSettingsPacket.arm())`, plays `UI_BUTTON_CLICK` and returns true. Nothing remembers that a request was just sent. Two clicks 200 ms apart send two arm packets and play two sounds. Ten rapid clicks send ten. The server decides each one on its own, and the player only learns the outcome when a status message arrives through `setFeedback`. That method is called from the feedback packet handler on the main thread.

Nothing in the rendering hints at a pending request either. `renderBg` draws one thing for the button: a faint white fill (0x28FFFFFF) over x+165..x+186 when the mouse is over it. The button looks the same right after a click as it does when idle. That encourages exactly the repeated clicking that produces the duplicate requests.

The fix is a short lock. When an arm request goes out, I record a deadline `ARM_LOCK_MS` (1500 ms) in the future. Clicks on the button before that deadline do nothing. When the server answers through `setFeedback`, the lock is cleared at once, so the button is ready as soon as the result is known. The timeout matters only if no answer comes within it, for example if the server drops the request silently. Then the button frees itself after a second and a half instead of staying stuck.

The lock deadline is a static field, `armLockedUntil`, next to `feedback` and `feedbackUntil`. It could have been an instance field on the screen, but `setFeedback` is static and has no screen instance to reach, so the field has to be static for the reply to clear it. This matches how the feedback itself already works. Its comment says one message is shared by every instance and still shows if the screen is reopened before it expires. The lock behaves the same way: closing and reopening the panel within the lock window does not give a fresh button, and that is intended, since the request is still pending.

I use `System.currentTimeMillis()` because the feedback expiry already uses wall-clock milliseconds, and one time source keeps the two easy to reason about side by side. The cost is that the wall clock can jump. If it jumps backwards, `armLockedUntil - now` could become far larger than 1500 and the button would stay locked for a long time. So I read the lock through one helper, `armLockRemaining()`. It returns the remaining time only when it lies in (0, ARM_LOCK_MS], and 0 otherwise. A remaining time longer than the lock itself can only come from a clock jump, so it counts as ready. A forward jump just ends the lock early, which is harmless. Both `mouseClicked` and `renderBg` use this helper, so the click logic and the drawing cannot disagree about whether the button is locked.

In `mouseClicked` the order matters. The hit test and the left-button check stay first, unchanged. Inside that branch, a locked button returns true straight away, with no packet and no sound. Returning true rather than falling through to `super.mouseClicked` keeps the existing promise in the comment that a click on the button is never treated as a slot click. The hit area is in-panel, well away from the slots, but swallowing the click is still the right contract. When the button is ready, the deadline is set before the packet is sent. The local click sound still plays whether or not the server accepts, as the existing comment says, and I extend that comment to mention the locked case.

For the visuals I reuse the span the hover highlight already covers, x+165 to x+186. It is narrower than the 40 px hit area, which suggests it matches the drawn button face in the texture. While locked, `renderBg` draws a translucent dark fill (0x60000000) over that span for the full button height. It also draws a 2 px amber bar along the bottom edge whose width is `(armRight - armLeft) * remaining / ARM_LOCK_MS`. That span is 21 px, so the bar starts near full width and shrinks to nothing as the lock runs out. The arithmetic is done in long, because `remaining` is long, and cast to int at the end. Since the helper never returns more than `ARM_LOCK_MS`, the bar never exceeds 21 px. While locked, the hover highlight is skipped, so a locked button does not light up under the mouse as if it could be pressed. The hover highlight moves into the `else` branch with the same fill, span and colour as before.

I considered greying out the button through the texture, with a second sprite region in the panel texture. That would need new art and a texture layout change that this screen does not control. Fills drawn over the existing art say the same thing without any new asset. I also considered tying the lock to the Star Map stack or to a block entity flag synced from the server. That would change what the server sends, and this is purely a client-side convenience, so it should not touch the protocol.

One more alternative would be to clear the lock only when the feedback text matches an arm result. The feedback is an opaque `Component`, though, and the handler passes it through unchanged, so the screen has no reliable way to classify it. Treating any server message as the answer is simpler and errs towards unlocking, which is the safe direction: at worst the player can click again a little sooner.

An example. At time T the player clicks ARM. Under the present code, one packet goes out and the sound plays. A second click at T+200 sends a second packet and plays a second sound. Under the new code, the first click sets `armLockedUntil` to T+1500 and sends the packet. At T+200 `armLockRemaining()` returns 1300, so the second click is swallowed with no packet and no sound. A frame drawn at that moment shows the dark fill and a bar of 21 × 1300 / 1500 = 18 px. If the server's feedback arrives at T+400, `setFeedback` sets the deadline to 0, the helper returns 0, and the next frame shows the normal button, with the hover highlight if the mouse is over it.

Another case: the server never answers. At T+750 the bar is 21 × 750 / 1500 = 10 px wide. At T+1500 the remaining time is 0, which fails the `> 0` test, so the button is ready again and the next click sends a fresh request. Nothing else in the screen depends on the lock. The destination header, the feedback text drawn in `render`, the inventory backdrop and the labels are untouched.

Callers are unaffected. `setFeedback(Component)` keeps its signature, and the feedback packet handler still calls it the same way. It just gains the side effect of unlocking the button. The screen's constructor is unchanged, so the client setup that registers it still compiles. The existing test that only checks the open screen is a `DimensionalDriveScreen` still holds.

A test should pin down three things. First, two `mouseClicked` calls on the button within the lock window send exactly one arm packet. Second, a `setFeedback` call between two clicks lets the second click through. Third, a click after `ARM_LOCK_MS` has passed with no feedback sends again. A finer test could also check the clock guard: with `armLockedUntil` set far in the future, the button is treated as ready.

@@ -38,6 +38,11 @@
     private static final int ARM_Y = 76;
     private static final int ARM_W = 40;
     private static final int ARM_H = 20;
+    /**
+     * After an arm request is sent, the button ignores further clicks until the server answers
+     * with feedback or this many milliseconds pass, so a double click sends one request.
+     */
+    private static final long ARM_LOCK_MS = 1500L;
 
     // Transient status feedback set via setFeedback and shown for a few seconds.
     private static Component feedback = null;
@@ -46,11 +51,18 @@
      * screen is reopened before it expires.
      */
     private static long feedbackUntil = 0L;
+    /**
+     * Wall-clock time until which the ARM button is locked, or 0 when it is ready. Static like
+     * the feedback, so a pending request keeps the button locked across a reopen of the screen.
+     */
+    private static long armLockedUntil = 0L;
 
     public static void setFeedback(Component message) {
         feedback = message;
         // Expiry uses wall-clock milliseconds: the message stays visible for 4.5 s from this call.
         feedbackUntil = System.currentTimeMillis() + 4500L;
+        // Any message from the server answers the pending arm request, so unlock the button early.
+        armLockedUntil = 0L;
     }
 
     public DimensionalDriveScreen(DimensionalDriveMenu menu, Inventory inventory, Component title) {
@@ -88,10 +100,20 @@
         g.blit(VANILLA_INV, x + 19 - 1, y + 118 - 1, 7f, 83f, 162, 54, 256, 256);   // main 3x9
         g.blit(VANILLA_INV, x + 19 - 1, y + 176 - 1, 7f, 141f, 162, 18, 256, 256);  // hotbar
 
-        // ARM button highlight on hover.
-        if (isOverArm(mouseX, mouseY)) {
-            // The highlight covers x+165..x+186, narrower than the 40 px hit area (x+160..x+199).
-            g.fill(x + ARM_X + 5, y + ARM_Y, x + 186, y + ARM_Y + ARM_H, 0x28FFFFFF);
+        // ARM button state. Both overlays cover x+165..x+186, narrower than the 40 px hit area
+        // (x+160..x+199).
+        long lockLeft = armLockRemaining();
+        int armLeft = x + ARM_X + 5;
+        int armRight = x + 186;
+        if (lockLeft > 0) {
+            // While locked, dim the button and draw a bar along its bottom edge that shrinks to
+            // nothing as the lock runs out. No hover highlight, since a click would be ignored.
+            g.fill(armLeft, y + ARM_Y, armRight, y + ARM_Y + ARM_H, 0x60000000);
+            int barW = (int) ((armRight - armLeft) * lockLeft / ARM_LOCK_MS);
+            g.fill(armLeft, y + ARM_Y + ARM_H - 2, armLeft + barW, y + ARM_Y + ARM_H, 0xFFE0A030);
+        } else if (isOverArm(mouseX, mouseY)) {
+            // ARM button highlight on hover.
+            g.fill(armLeft, y + ARM_Y, armRight, y + ARM_Y + ARM_H, 0x28FFFFFF);
         }
     }
 
@@ -102,12 +124,26 @@
         return mouseX >= x && mouseX < x + ARM_W && mouseY >= y && mouseY < y + ARM_H;
     }
 
+    /**
+     * Milliseconds left on the ARM lock, or 0 when the button is ready. A remaining time longer
+     * than the lock itself can only come from the wall clock jumping back, so it counts as ready.
+     */
+    private static long armLockRemaining() {
+        long remaining = armLockedUntil - System.currentTimeMillis();
+        return (remaining > 0 && remaining <= ARM_LOCK_MS) ? remaining : 0L;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Left button only. Returning true stops super from handling the click, so it is never
-        // treated as a slot click. The click sound plays locally whether or not the server accepts
-        // the arm request.
+        // treated as a slot click, even while the button is locked. The click sound plays locally
+        // whether or not the server accepts the arm request.
         if (button == 0 && isOverArm(mouseX, mouseY)) {
+            if (armLockRemaining() > 0) {
+                // A request is already pending: swallow the click without a packet or sound.
+                return true;
+            }
+            armLockedUntil = System.currentTimeMillis() + ARM_LOCK_MS;
             PacketDistributor.sendToServer(DriveSettingsPacket.arm());
             if (minecraft != null && minecraft.player != null) {
                 minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 1.0F);
